In the subject filter list, unchecking any subject also clears the first row, but that link only works one way. Checking the first row selects only itself, unchecking it leaves the rest selected, and selecting every other subject never checks it. When a toggle clears the first subject, the list does not refresh that row either. Please let a screen opt in to treating the first row as a real "select all", with the visible rows matching the selection after each toggle. It must be off by default, so that existing screens behave as they do now.

The switch listener already treats position 0 as special, but only in one direction. When a row other than the first is unchecked, the listener sets `cronoSubjects[0].isSelected` to false as well as the row's own subject. That only makes sense if the first row stands for the whole list, because then it cannot stay selected once one subject is not. The checking branch has no matching rule: it writes `cronoSubjects[position].isSelected = true` and nothing more. Unchecking the first row is just as narrow, since it clears subject 0 alone.

Two inputs show the gap. Take four subjects where only subject 1 is selected, so the flags are false, true, false, false. Checking row 0 today gives true, true, false, false: the first row claims everything while two subjects are still off. Now take false, true, true, false and check row 3. The result is false, true, true, true, so every real subject is selected and the first row still says otherwise.

There is also a display side to this. When unchecking row 3 clears subject 0, the listener repaints only `rowBinding`, which belongs to row 3. It reports to `onCheckedFilterSubject` and never asks the list to redraw, so if row 0 is on screen its switch can keep showing the old state. A callback may well trigger a refresh itself, but the adapter should not depend on that for a rule it applies on its own. A select-all that changes many subjects at once would make the mismatch much more obvious.

I want the linked behaviour to be opt-in. `ActivitiesFragmentSmartphone` builds this adapter with the subject list and a trailing lambda that receives the position and the items, and that lambda may already do something of its own for the first row; that still has to be checked before the option is turned on there. Changing the default would alter the contents of the list that callback receives. With `firstRowSelectsAll` false, the writes stay as they are: unchecking row 3 clears subjects 3 and 0, unchecking row 0 clears only subject 0, and checking a row touches nothing else.

I considered making the option a constructor parameter. Placed after the listener, it would take the last position and break the trailing lambda. Placed before the listener with a default value, it would suit the lambda form but break any call that passes the listener as a second positional argument. A public property avoids both problems and leaves construction untouched. Setting it does not rewrite the current selection, because a setter that silently changes the caller's shared `CronoSubject` objects would be surprising. The rules take effect from the next toggle, and the property's comment says so.

The other route is to leave this to the screen, since the callback already receives the full list. I prefer to keep it here, because the adapter already owns half of the rule in its unchecking branch. Splitting the rule between the adapter and a fragment would make each half hard to follow. I therefore move all the selection writes out of the two branches into one private function, `updateSelection`, and leave the branches to handle only colour and switch state.

With the option on, a toggle of row 0 copies its state to every subject. A toggle of any other row recomputes the first subject as "all the others are selected", which covers both directions: it becomes true when the last missing subject is checked and false as soon as one is unchecked. For the examples above, checking row 0 on false, true, false, false now gives four true values, and checking row 3 on false, true, true, false also gives four true values. Unchecking row 0 from there clears all four.

With the option on, `updateSelection` returns whether any subject besides the toggled one changed, and the listener calls `notifyDataSetChanged` only in that case. An ordinary toggle then needs no full rebind, which also avoids disturbing the switch the user has just touched. The redraw comes after the callback, so it also picks up whatever the callback does to the shared list. The callback still fires once per toggle with the toggled position, even when many subjects change.

A redraw paints rows from `isSelected`, so the data is all it needs. The one risk is that restoring a switch during rebinding fires a listener and starts another round of updates. I need to confirm that the old listener is detached before `isChecked` is restored. A list with a single subject is harmless: the loop finds nothing else to change and the function returns false.

Tests should pin both modes. With the option off, the flags after checking and unchecking rows 0 and 3 must match today's results, with no redraw request. With it on, they should cover selecting all, clearing all, completing the set from another row, and breaking the set from another row. Each of those should assert one callback with the toggled position and a redraw, plus one case where no other subject changes and no redraw is requested.

@@ -4,7 +4,8 @@
  * state from isSelected, then attaches a listener. That listener writes changes back into the
  * shared cronoSubjects list and reports the whole list to onInteractionCheckFilterSubject.
  * Selection lives on the CronoSubject objects themselves, so redrawing a row always reflects the
- * latest toggles.
+ * latest toggles. With firstRowSelectsAll on, the first row also selects or clears all the others,
+ * and the list is redrawn whenever a toggle changes more than its own row.
  */
 package com.caltenor.multiui.views.smartphone.clases.activities.adapter
 
@@ -30,6 +31,14 @@
      * bound most recently.
      */
     private var binding: CronosubjectActividadesItemSmartphoneBinding? = null
+
+    /**
+     * When true, the first row stands for all the others: checking it selects every subject,
+     * unchecking it clears every subject, and it is checked exactly when all the others are
+     * selected. Setting this does not change the current selection; the rules apply from the next
+     * toggle on.
+     */
+    var firstRowSelectsAll: Boolean = false
 
     override fun getCount(): Int
     {
@@ -95,9 +104,9 @@
 
             // The listener keeps this row's binding, not the shared field
             val rowBinding = binding!!
-            // The lambda captures position at bind time. Unchecking row 3 clears subjects 3 and 0,
-            // while unchecking row 0 clears only subject 0. Checking a row never touches the other
-            // rows.
+            // The lambda captures position at bind time. Unless firstRowSelectsAll is on, unchecking
+            // row 3 clears subjects 3 and 0, unchecking row 0 clears only subject 0, and checking a
+            // row never touches the other rows.
             rowBinding.ivSelectedSubjectSmartPhone.setOnCheckedChangeListener { switch, _ ->
                 if (switch.isChecked)
                 {
@@ -108,7 +117,6 @@
                         )
                     )
                     rowBinding.ivSelectedSubjectSmartPhone.isChecked = true
-                    cronoSubjects[position].isSelected = true
                 } else
                 {
                     rowBinding.tvTitleSubjectSmartPhone.setTextColor(
@@ -118,15 +126,15 @@
                         )
                     )
                     rowBinding.ivSelectedSubjectSmartPhone.isChecked = false
-                    if (position != 0)
-                    {
-                        cronoSubjects[0].isSelected = false
-                    }
-                    cronoSubjects[position].isSelected = false
                 }
+                val otherRowsChanged = updateSelection(position, switch.isChecked)
                 // The callback fires after both checking and unchecking, and it receives the full
                 // list rather than only the changed subject.
                 onInteractionCheckFilterSubject.onCheckedFilterSubject(position, cronoSubjects)
+                if (otherRowsChanged)
+                {
+                    notifyDataSetChanged()
+                }
             }
 
             binding!!.tvTitleSubjectSmartPhone.text = item.name
@@ -134,5 +142,45 @@
         return binding?.root
     }
 
+    /**
+     * Stores the new state of the toggled row and applies the rules that tie it to the first row.
+     * Returns true when firstRowSelectsAll is on and a subject other than the toggled one changed,
+     * which means that the rows on screen have to be redrawn.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean): Boolean
+    {
+        cronoSubjects[position].isSelected = isChecked
+        if (!firstRowSelectsAll)
+        {
+            if (!isChecked)
+            {
+                cronoSubjects[0].isSelected = false
+            }
+            return false
+        }
+
+        var otherRowsChanged = false
+        if (position == 0)
+        {
+            for (subject in cronoSubjects)
+            {
+                if (subject.isSelected != isChecked)
+                {
+                    subject.isSelected = isChecked
+                    otherRowsChanged = true
+                }
+            }
+        } else
+        {
+            val allOthersSelected = cronoSubjects.drop(1).all { it.isSelected }
+            if (cronoSubjects[0].isSelected != allOthersSelected)
+            {
+                cronoSubjects[0].isSelected = allOthersSelected
+                otherRowsChanged = true
+            }
+        }
+        return otherRowsChanged
+    }
+
 
 }
